Order detail goods lines keep the unit price as text and the quantity as a number. Screens that want the amount paid for a line must parse the price and multiply it themselves, and a null or malformed price can break that. The goods line should offer its own line total, formatted to match the price text, and report a price it cannot read in a safe way.

OrderDetailGoods holds `price` as a String and `number` as an int, and every member is a plain getter or setter. The field comment on `price` already warns that arithmetic needs parsing first and that parsing fails on null or non-numeric text. The adapter shows the price by concatenating a currency unit with `getPrice()`, so display works today. A line total does not. Any screen that wants price times quantity would need its own parsing and its own handling of bad input. This object has both values, so it is the natural place to compute the total once.

I add one method that multiplies the price by `number` with `BigDecimal`. I use `BigDecimal` rather than `Double.parseDouble` for two reasons. The comment's own example, "12.50" by 3, comes out as "37.50" and keeps the two decimals the price text had, where a double gives 37.5. It also avoids binary rounding on money values. The result is returned as a String built with `toPlainString`, so it fits next to `getPrice()` in the same kind of text view, with no exponent notation. `java.math.BigDecimal` is in the standard library, so the only other change is its import next to `java.util.List`.

I name the method `lineTotal()` and not `getLineTotal()`. This class is a wire object. A get-prefixed accessor could appear as a new property when bean-based tools serialize it, and that would change what is sent or stored. A name without a prefix keeps the serialized shape exactly as it is. All existing getters, setters and fields stay untouched, so every current caller gets what it gets today.

For edge cases, a null price returns null, and so does a price that is blank after trimming. Text that `BigDecimal` rejects throws `NumberFormatException`, which I catch and turn into null. A caller can then show nothing instead of crashing. Surrounding spaces are trimmed before parsing, so " 12.50 " still reads. A quantity of 0, which is also the default when `number` was never set, gives a zero total with the price's scale, so "8.00" gives "0.00". Negative quantities are not special-cased, because nothing in the class defines them as invalid. Exponent input such as "1e2" parses, and `toPlainString` renders three of it as "300".

Today, price "12.50" with number 3 has no total at all, and a caller doing `Double.parseDouble` would get 37.5. With the method, the same line gives "37.50". With price "abc", a hand-written parse throws, and `lineTotal()` returns null. A test should pin down "12.50"×3 → "37.50", "8"×0 → "0", null → null, "   " → null and "abc" → null. It should also check that no new bean property appears when an instance is serialized.

@@ -8,6 +8,7 @@
 package com.pritera.futurebazaar.goods.vo;
 
 import com.lorvinix.library.vo.ActivityBean;
+import java.math.BigDecimal;
 import java.util.List;
 import java.io.Serializable;
 
@@ -150,6 +151,27 @@
         this.number = number;
     }
 
+    /**
+     * Returns price multiplied by number as plain text, keeping the scale of price, so "12.50"
+     * and 3 give "37.50". Returns null when price is null, blank or not a number. It is not named
+     * as a getter, so it adds no property when this object is serialized.
+     */
+    public String lineTotal() {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal unitPrice = new BigDecimal(trimmed);
+            return unitPrice.multiply(BigDecimal.valueOf(number)).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getMemberCardType() {
         return memberCardType;
     }
